The location tests check what happens to the selection when the selected location is deleted, but not that it stays put when something else in the list changes. Deleting a different location, or reordering the list, could silently switch a user to another city. Please cover both cases, checking the selection the view model exposes and the one that is saved.

The delete case ends by removing the Austin entry while it is selected, then expects two stored locations and a selection of "miami". That pins down the fallback and nothing more. A view model that went back to the market location after every delete would satisfy that last assertion just as well, because "miami" is the right answer there either way. The complementary rule, that removing some other entry leaves the selection alone, is not stated by that ending.

The mistake I most want to catch is a selection tracked by position instead of by key. Deleting an entry that sits after the selected one would not expose it, so the order of saving matters. I save San Jose first and Austin second, which should give current location, "miami", "san-jose-ca", "austin-tx". Austin is selected at index 3, and deleting San Jose moves it to index 2. An implementation that falls back to the market reports "miami", and one that holds on to index 3 points past the end of the list. Only one that follows the key still reports "austin-tx". With the present ending, the deleted entry is the selected one, so the fallback gives "miami" and neither fault shows.

Reordering needs the same care. With Austin saved and selected, the list is current location, "miami", "austin-tx", and reversing it moves Austin from index 2 to index 0. Index 2 then holds the current-location entry, so a selection kept by position would jump there. I assert that Austin is first in the store before looking at the selection, so the case cannot pass merely because the reorder did nothing. Choosing Austin also matters because "miami" stays in the middle of a reversed list of three and would prove nothing.

Each case has to look at two things: the location the view model exposes and the entries marked as selected in a fresh read of the store. If these disagree, the screen probably looks right until the next start and then shows another city. For the stored side I compare the whole list of selected keys with a single expected key, so two entries marked at once fail as well as none. Since both cases need exactly this pair of checks, I put them in one small helper beside the other private helpers, and leave the existing assertions as they are.

I considered extending the existing delete case, but it already goes through a sequence of its own, and a separate name says more clearly which rule broke. The new cases use only view model calls that the tests already make. They rest on new entries being appended at the end, so the delete case also compares the complete stored key order afterwards. Both behaviours are probably already in place in the view model, but that still has to be confirmed by running the tests.

@@ -73,6 +73,13 @@
      * Fails unless exactly one market location exists.
      */
     private fun market() = locations().single { LocationTypes.isMarketLocation(it) }
+    /**
+     * Checks the selection both in the view model's LiveData and in a fresh read of the store.
+     */
+    private fun assertOnlySelected(key: String) {
+        assertEquals(key, viewModel.selectedLocation.value!!.locationKey)
+        assertEquals(listOf(key), stored().filter { it.isSelected }.map { it.locationKey })
+    }
 
     /** Records what it is asked to launch, as the system's launcher would receive it. */
     private class RecordingLauncher<I> : ActivityResultLauncher<I>() {
@@ -129,6 +136,28 @@
         assertEquals(2, stored().size)
         // Deleting the selected Austin entry moves the selection to the market location.
         assertEquals("miami", viewModel.selectedLocation.value!!.locationKey)
+    }
+
+    @Test
+    fun deletingAnotherLocationKeepsTheSelectedOne() {
+        // San Jose is saved first, so deleting it shifts the selected Austin entry up by one.
+        viewModel.saveLocation(SavedLocation("San Jose", "CA", 37.34, -121.89, "san-jose-ca"))
+        viewModel.saveLocation(austin)
+        viewModel.selectLocation(austin)
+        viewModel.deleteLocation(locations().single { it.locationKey == "san-jose-ca" })
+        assertEquals(listOf(LocationTypes.CURRENT_LOCATION_KEY, "miami", "austin-tx"), stored().map { it.locationKey })
+        assertOnlySelected("austin-tx")
+    }
+
+    @Test
+    fun reorderingKeepsTheSelectedLocation() {
+        viewModel.saveLocation(austin)
+        viewModel.selectLocation(austin)
+        // Reversing moves Austin from the last row to the first; the selection must follow it and
+        // not stay with the row.
+        viewModel.reorderLocations(ArrayList(locations().reversed()))
+        assertEquals("austin-tx", stored().first().locationKey)
+        assertOnlySelected("austin-tx")
     }
 
     @Test
